When the goods page cover finishes loading, the blurred header cover and the top-bar background swap in at once. On a page that shows a placeholder first, this reads as a hard flash right at the top of the screen. Both blurred backgrounds should fade in smoothly when they are set. The fade length should be a choice: the page that uses this listener today gets a short fade without changing its call. A caller that wants the old instant swap can ask for no fade. A view whose crop produced nothing should stay exactly as it is.

The listener scales the loaded bitmap to 40% and blurs it. It then crops it twice, once by the top-bar ratio into tempBitmap and once by the header ratio into cachedBitmap. Each non-null result goes straight to its view through setImageBitmap. Nothing controls how the new bitmap appears, so whatever placeholder coverImage and topBarBackground showed is replaced in a single frame. With a blurred, mostly dark cover this is a visible jump at the top of the goods page, and the two views jump together.

I want a fade-in with a configurable length. The existing constructor, used by the callback holder as new GoodsImageLoadListener(this), must keep compiling. So I keep it and let it delegate to a second constructor that also takes the duration in milliseconds. It passes a default of 300 ms held in a static constant, which makes the current page fade without any change at its call site. A duration of zero or less means no fade.

I considered fading only the header cover, because the top bar is thin. But both views receive their bitmaps in the same callback, and fading one while the other snaps would look worse than either choice applied to both. I also considered a transition drawable that crossfades from the old drawable to the new one. That needs the view's current drawable and knowledge of the view types beyond what setImageBitmap tells me. Animating the view's alpha works on any View, so a private helper taking a View is enough. Both fields are presumably ImageViews, which are Views, so no new import is needed. View.animate, setAlpha and the ViewPropertyAnimator methods all come from the platform.

In the helper, a duration of zero or less returns without touching the view, so that path matches today's behaviour exactly, alpha included. Otherwise it first cancels any running animation on the view. That matters if a second load for the same page completes while the first fade is still going: without the cancel, two animators would fight over alpha. It then sets alpha to 0 and animates it to 1 over the chosen duration. The universal image loader probably delivers onLoadingComplete on the main thread, as display listeners normally are, so starting an animation there is fine. The calls stay inside the existing try, so any failure is still only printed, like the crop errors.

The helper is called inside each existing null check, right after setImageBitmap. If a crop returns null, that view gets neither a new bitmap nor a fade, and keeps its current content and alpha. The comment above the two checks and the class comment both say each result is simply set on its view, so I update both to mention the fade and its zero-or-less escape.

Two examples. With the default constructor and both crops succeeding, today coverImage and topBarBackground show their blurred bitmaps immediately at whatever alpha they had. Afterwards both start at alpha 0 and reach 1 after 300 ms. With a listener built as new GoodsImageLoadListener(holder, 0) and the same image, the new lines set both bitmaps and return from the helper at once, which is the same result as today. If the top-bar ratio gives a null tempBitmap while the header crop works, only coverImage fades, and topBarBackground stays untouched in both versions.

A test should pin down four things. A positive duration leaves a view at alpha 0 straight after the callback and at 1 once animations finish. A zero or negative duration leaves alpha at its prior value. A null crop leaves its view's bitmap and alpha unchanged. The single-argument constructor uses 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded cover image into two blurred backgrounds on the goods page, one for the header
  * cover and one for the top bar. The bitmap is scaled to 40% and blurred, then cropped twice by
- * height-to-width ratios. Each result is set on its view. Any exception is only printed.
+ * height-to-width ratios. Each result is set on its view and faded in, unless the fade duration
+ * is zero or less. Any exception is only printed.
  */
 package com.veltarex.hera.share.ui._me;
 
@@ -14,10 +15,20 @@
 
 class GoodsImageLoadListener extends
         SimpleImageLoadingListener {
+    // Fade applied to each blurred background when it is set; zero or less shows it at once.
+    static final long DEFAULT_FADE_DURATION_MS = 300L;
+
     final MeHomeGoodsActivity$MyGsonCallBack_H holder;
+    final long fadeDurationMs;
 
     GoodsImageLoadListener(MeHomeGoodsActivity$MyGsonCallBack_H holder) {
+        this(holder, DEFAULT_FADE_DURATION_MS);
+    }
+
+    GoodsImageLoadListener(MeHomeGoodsActivity$MyGsonCallBack_H holder,
+                           long fadeDurationMs) {
         this.holder = holder;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -47,17 +58,30 @@
                                     * 1.0f
                                     / holder.context
                                     .getResources().getDisplayMetrics().widthPixels);
-            // Each view is updated only when its crop produced a bitmap.
+            // Each view is updated, and faded in, only when its crop produced a bitmap.
             if (holder.activity.cachedBitmap != null) {
                 holder.activity.coverImage
                         .setImageBitmap(holder.activity.cachedBitmap);
+                fadeIn(holder.activity.coverImage);
             }
             if (holder.activity.tempBitmap != null) {
                 holder.activity.topBarBackground
                         .setImageBitmap(holder.activity.tempBitmap);
+                fadeIn(holder.activity.topBarBackground);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Fades the view from transparent to opaque; a running fade on the same view is cancelled
+    // first so two loads do not fight over its alpha.
+    private void fadeIn(View target) {
+        if (fadeDurationMs <= 0) {
+            return;
+        }
+        target.animate().cancel();
+        target.setAlpha(0f);
+        target.animate().alpha(1f).setDuration(fadeDurationMs).start();
+    }
 }
